Tapping a row in the report reason sheet only closes it, so the screen that opened the sheet never learns which reason the user chose and cannot act on the report. Let the host activity or parent fragment opt in to receiving the chosen reason, at most once per sheet, including after the sheet is recreated. Hosts that do not opt in should see no difference.

The click listener on each row does exactly one thing: it calls dismissAllowingStateLoss(). The class comment says the same, that a tap closes the sheet and the row's reason is not kept. The sheet therefore asks a question and throws the answer away. The reason belonging to the row is already available where the click listener is set, so what is missing is a route from that listener to whoever opened the sheet.

The simplest route would be a lambda property that the caller sets before showing the sheet. I decide against it because the fragment manager recreates the fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance would be gone without any sign. A constructor parameter fails for the same reason, and would also break the existing test, which creates the sheet with ReportReasonSheet(). A fragment result would survive recreation, but the reason would have to be packed into a Bundle, which depends on how ReportReason can be serialised. A nested interface implemented by the host avoids both problems: the host is looked up at the moment of the tap, and the reason is passed as a typed ReportReason.

The lookup tries parentFragment first and then activity. A sheet shown through a fragment's child fragment manager has that fragment as its parent, which makes it the closest host. A sheet shown through supportFragmentManager, as the test does, has no parent fragment, so the activity is asked. Both lookups use safe casts on nullable properties, so a host without the interface, or a sheet that is already detached, results in no call and no exception. The reason is delivered before the dismissal, while the sheet is normally still attached to its host.

Two rows can be tapped almost together, or a second tap can arrive while the sheet is still closing. Without a guard the host could then receive two reasons for one report. A boolean on the fragment lets only the first tap through, while the dismissal call still runs on every tap as it does now. For example, when a host that wants the reason gets a single tap, the present listener gives it zero calls and the new one gives it one call with that row's reason. When two rows are tapped in quick succession, the host still gets one call, carrying the reason of the first tap. A host that does not implement the interface gets zero calls in both versions, and the sheet closes as before.

The class comment has to change, since its statement about the reason becomes false. Tests should pin down that an implementing activity receives the reason of the tapped row, that a parent fragment is preferred over the activity, that a second tap delivers nothing more, and that a plain activity still just sees the sheet close. Delivery after the activity is recreated also deserves a case, because that is the main argument for this design.

@@ -19,10 +19,32 @@
 import com.jalderel.ai.ui.widgets.bottomsheet.BaseBottomSheetDialogFragment
 
 /**
- * Bottom sheet that builds its rows in code, one per report reason. A tap closes the sheet; the
- * row's reason is not kept.
+ * Bottom sheet that builds its rows in code, one per report reason. A tap hands the row's reason to
+ * the host, if the host implements [OnReasonSelectedListener], and closes the sheet.
  */
 class ReportReasonSheet : BaseBottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants the chosen reason. The parent
+     * fragment is asked first; the activity is used only if the parent does not implement this.
+     */
+    interface OnReasonSelectedListener {
+        /** Called at most once per sheet, just before the sheet is dismissed. */
+        fun onReportReasonSelected(reason: ReportReason)
+    }
+
+    // Set by the first tap, so a second tap while the sheet is closing is not delivered as well.
+    private var reasonDelivered = false
+
+    // The host is looked up on each delivery instead of being stored, so it is still found after
+    // the system has recreated the sheet.
+    private fun deliverReason(reason: ReportReason) {
+        if (reasonDelivered) return
+        reasonDelivered = true
+        val listener = parentFragment as? OnReasonSelectedListener
+            ?: activity as? OnReasonSelectedListener
+        listener?.onReportReasonSelected(reason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +102,10 @@
                 // is left without a background.
                 if (rippleRes != 0) setBackgroundResource(rippleRes)
                 // State loss is allowed, so a tap that arrives after state is saved does not throw.
-                setOnClickListener { dismissAllowingStateLoss() }
+                setOnClickListener {
+                    deliverReason(reason)
+                    dismissAllowingStateLoss()
+                }
             })
         }
         return root
